A product's unit list can only grow. Once a unit has been added there is no way to take it out again short of building a whole new units object. We need a way to drop a single alternative unit and get back what was stored for it. If the dropped unit is the base unit, the object must stop reporting it as the base unit.

Today the object keeps its entries in a Hashtable keyed by unit name. `addUnitEntry` puts a freshly built `ProductUnitEntry` into it and, when `isBaseUnit` is set, records the unit name in `m_baseUOM`. The lookups `getUnitEntry`, `getUnits` and `containsUnit` only read the table. Nothing ever removes a key. A caller that wants to correct a unit list, for instance to drop an alternative unit that turned out to be wrong, has to throw the whole object away. The builder creates its `ProductUnits` with the no-argument constructor and fills it entry by entry, so rebuilding means repeating every other add, including the base unit.

I want a synchronized removal method next to `addUnitEntry`. It uses the same lock as the synchronized table methods, so a removal cannot interleave with an add or with a single lookup, though it can fall between the two lookups in `getUnitFraction`. It returns the removed entry, typed as `IProductUnitEntry` like `getUnitEntry`, or null when the unit was not present. Returning the entry costs nothing, because `Hashtable.remove` already hands it back. A caller that wants to move it elsewhere or log it can then do so without an extra lookup.

The one real subtlety is the base unit. `m_baseUOM` is only ever set after the matching entry has been put. So while nothing can be removed, a non-null base name always has an entry. Once removal exists, that no longer holds unless the method takes care of it. If the removed unit is the current base, I clear `m_baseUOM` back to null. I considered refusing to remove the base unit instead. But that adds a new exception path, and the object already has a well-defined state with no base unit: the one it starts in. The comment on `getBaseUOM`, which says it returns null only until a base entry has been added, becomes false. So it has to describe the second way of getting null as well. The check compares with `unit.equals(m_baseUOM)`. It only runs when something was actually removed, so a null `m_baseUOM` is harmless. A null `unit` fails inside `Hashtable.remove` exactly as it already does in `getUnitEntry`. The method belongs on the class only. The interface lives elsewhere, and every existing caller keeps compiling and behaving as before.

For example, suppose "KG" is added as base and "G" as an alternative. Removing "G" returns the G entry, leaves `getBaseUOM()` at "KG", and makes `containsUnit("G")` false. Removing "KG" afterwards returns the KG entry and makes `getBaseUOM()` return null. Removing "LB", which was never added, returns null and changes nothing.

A test should pin down those three cases. It should also show that re-adding a removed unit with the base flag restores it as base, and that `getUnits()` no longer enumerates a removed unit. It should also check that `getUnitFraction` on a removed unit returns null, which follows from its existing null check on the entry.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Removes the entry for the given unit and returns it, or returns null if the unit is not
+     * present. If the removed unit is the base unit, the base unit is cleared as well, so that
+     * getBaseUOM() never names a unit that has no entry.
+     * Critical section!
+     */
+    public synchronized IProductUnitEntry removeUnitEntry(String unit) {
+        IProductUnitEntry removed = (IProductUnitEntry) m_prUnits.remove(unit);
+        if (removed != null && unit.equals(m_baseUOM)) {
+            m_baseUOM = null;
+        }
+        return removed;
+    }
+
+    /**
      * @see com.sap.spc.product.IProductUnits#getUnitEntry( String )
      * Critical section!
      */
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Returns null until some entry has been added with isBaseUnit set.
+     * Returns null until some entry has been added with isBaseUnit set, and again after the
+     * base unit's entry has been removed.
      */
     @Override
     public String getBaseUOM() {
